A recommended-product cell is only partly usable. When it is built without a cell id, its download hint ignores taps and the cell has no views in which to show download state, although the layout is the same one used for cells with an id. In every cell the product name carries the item's position, yet tapping it is not handled; only the icon responds. Make both kinds of cell offer the same hint and download state, and make a tap on the name do exactly what a tap on the icon does. Cell-id tagging of the icon must stay as it is.

There are two ways to build this cell, and they inflate the same layout, R.layout.activity_product_drecommend. Both look up the icon, the name and the download number, and both give the icon the shared onClickListener. Only the version that takes a cellId goes on to look up tv_hint and btn_download and to give the hint the listener. The plain version returns before any of that, so tvHint and progressDownload stay null in such a cell.

That gap shows up again at bind time. The single-item setView always calls ProductViewHelper.bindDownloadState with tvHint and progressDownload, whichever way the cell was built. For a plain cell both arguments are null, so the helper has no view to put a state into. What it does with nulls is outside these lines; it probably skips them. Either way the user sees the hint exactly as the layout leaves it, and a tap on it reaches no listener of its own.

The second gap affects both kinds of cell. setView puts the position on the name with tv.setTag(param), just as it does for the icon and the hint, but neither builder ever gives tv a click listener. The tag is prepared for a tap that nothing handles. The name sits with the icon as the label of the same product, and people tap labels, so I treat this as part of the same problem: pieces of the cell that look live and are not.

For the first gap I could copy the missing two lookups and the hint's listener call into the plain builder. That would leave two nearly identical bodies that have already drifted apart once, and the next view added to the layout could drift the same way. I prefer one private method, createCell, that inflates the layout, finds every view and wires the taps. The plain initViewHolder then just returns its result, and the cellId version adds the one thing that is really its own, the keyed tag on the icon.

Looking up the hint unconditionally is safe because the cellId builder already calls tvHint.setOnClickListener on a view from this same layout without checking it, so the view has to exist there. I have no equal proof for tv_download_number, since the builders only store it and never call anything on it. For that reason I leave the download number as a plain lookup and do not make it tappable.

For the name, the obvious step is tv.setOnClickListener(onClickListener). I decide against it because the shared listener is handed the view that was tapped. It probably tells the icon and the hint apart by view id, and it may read the keyed tag that only the icon carries. A third view with an unfamiliar id could fall through or take the wrong branch. Instead the name gets a small listener of its own that calls iv.performClick(). The shared listener then receives the icon, with the icon's tags, and cannot tell the two taps apart.

Forwarding has one side effect to deal with. A tap on the name runs the framework's click handling for the text and then again for the icon, and each would play the system click sound. I turn sound effects off on the name, so only the icon's sound is heard. callOnClick would avoid the second sound too, but it needs a newer platform level than performClick, and I do not know from here what the app's minimum is.

Take a cell built through the plain initViewHolder and bound with position 3 to an item named "Chess". Today the icon and the name both carry 3, tvHint is null, a tap on the name calls no listener on it, and bindDownloadState gets null for both views. Afterwards the hint carries 3 as well and has the shared listener, bindDownloadState gets the real hint and animator, and a tap on "Chess" makes the shared listener run with the icon, whose tag is 3.

Now take a cell built with cellId 2 and bound to the same item. The icon holds "2" under R.id.tag_icon_flag and 3 as its plain tag, both now and afterwards. The hint and the animator are found as before. The only difference is the name, which today does not react and afterwards acts as the icon. A plain cell still gets no keyed tag, because it has no id to store, and inventing one could mislead whatever reads it.

One thing needs checking outside this class. ProductGridAdapter creates these holders with the no-argument constructor, and I still have to confirm which initViewHolder it calls afterwards. If the surrounding grid also has its own item click listener, a name that is now clickable takes the touch in that area before the grid gets it. Since the icon already does this, the result is probably the one wanted, but it should be confirmed by hand.

A test should build a cell each way and assert that tvHint and progressDownload are set in both, that the keyed tag is "2" after building with cellId 2 and absent after the plain call, and that performing a click on tv calls the shared listener once with iv as its argument. The class comment says that the hint and the animator exist only with a cellId; that stops being true, so I reword it and note the behaviour of the name there too.

@@ -1,6 +1,7 @@
 /*
- * Holds and fills one recommended-product grid cell: an icon, a name, a download-count view and,
- * when built with a cellId, a hint text and a download progress animator. The single-item setView
+ * Holds and fills one recommended-product grid cell: an icon, a name, a download-count view, a
+ * hint text and a download progress animator. Every cell has all of them; a cellId only adds a
+ * keyed tag to the icon. A tap on the name counts as a tap on the icon. The single-item setView
  * loads the icon, sets the name and tags views with the position. It then passes the item and the
  * installer and download maps to ProductViewHelper.bindDownloadState to show download state. The
  * list-based setView does nothing.
@@ -34,34 +35,26 @@
     protected ViewAnimator progressDownload;
     private static final int IMAGEVIEW_DEFAULT_SRC = R.drawable.default_icon;
     private boolean isForceLoad;
+    // Hands a tap on the name over to the icon, so the shared listener always receives the icon
+    // together with its tags.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            iv.performClick();
+        }
+    };
 
     @Override
     public View initViewHolder(Context context) {
-        this.context = context;
-        View convertView = View.inflate(context, R.layout.activity_product_drecommend, null);
-        iv = (MarketImageView) convertView.findViewById(R.id.iv_icon);
-        tv = (TextView) convertView.findViewById(R.id.drecommend_tv1);
-        tvDownloadNum = (TextView) convertView.findViewById(R.id.tv_download_number);
-        iv.setOnClickListener(onClickListener);
-        return convertView;
+        return createCell(context);
     }
 
     @Override
     public View initViewHolder(Context context, int cellId) {
-        this.context = context;
-        View convertView = View.inflate(context, R.layout.activity_product_drecommend, null);
-        iv = (MarketImageView) convertView.findViewById(R.id.iv_icon);
-        tv = (TextView) convertView.findViewById(R.id.drecommend_tv1);
-        tvDownloadNum = (TextView) convertView.findViewById(R.id.tv_download_number);
-        iv.setOnClickListener(onClickListener);
+        View convertView = createCell(context);
         // Stores the cell id under a keyed tag, which does not clash with the plain position tag
         // that setView sets on the same icon.
         iv.setTag(R.id.tag_icon_flag, String.valueOf(cellId));
-        tvHint = (ExchangeColorTextView) convertView.findViewById(R.id.tv_hint);
-        progressDownload = (ViewAnimator) convertView.findViewById(R.id.btn_download);
-        // The hint shares the click listener, and the position tag set in setView identifies its
-        // item.
-        tvHint.setOnClickListener(onClickListener);
         return convertView;
     }
 
@@ -76,11 +69,14 @@
         iv.setTag(param);
         // The loader's last flag is fixed at true here and does not depend on setForceLoad.
         mAsync.loadImage(imageUrl, new ImageViewAware(iv), false, true);
+        // Taps on the name go through the icon, which carries the same position tag.
         tv.setTag(param);
         tv.setText(item.name);
         if (null != tvHint) {
             tvHint.setTag(param);
         }
+        // Both initViewHolder versions find the hint and the animator, so every cell can show its
+        // download state.
         // item must be a ProductItem, or this cast throws ClassCastException.
         ProductViewHelper.bindDownloadState(context, (ProductItem) item, tvHint, progressDownload, curInstaller, downloadInfos, true);
     }
@@ -96,4 +92,26 @@
 
     }
 
+    /**
+     * Inflates the cell, finds all of its views and wires the taps. Shared by both initViewHolder
+     * versions, so a cell works the same with and without a cell id.
+     */
+    private View createCell(Context context) {
+        this.context = context;
+        View convertView = View.inflate(context, R.layout.activity_product_drecommend, null);
+        iv = (MarketImageView) convertView.findViewById(R.id.iv_icon);
+        tv = (TextView) convertView.findViewById(R.id.drecommend_tv1);
+        tvDownloadNum = (TextView) convertView.findViewById(R.id.tv_download_number);
+        tvHint = (ExchangeColorTextView) convertView.findViewById(R.id.tv_hint);
+        progressDownload = (ViewAnimator) convertView.findViewById(R.id.btn_download);
+        iv.setOnClickListener(onClickListener);
+        tv.setOnClickListener(nameClickListener);
+        // The icon plays the click sound when the tap is handed over, so the name stays silent.
+        tv.setSoundEffectsEnabled(false);
+        // The hint shares the click listener, and the position tag set in setView identifies its
+        // item.
+        tvHint.setOnClickListener(onClickListener);
+        return convertView;
+    }
+
 }
